Failure handling around the live room's IM group is unreliable. If joining keeps failing with 6014 while each fresh login succeeds, `join` repeats login and join without end and the caller never gets an outcome. It should recover by login once per call, then report failure. Join code 10013 and leave code 10009 count as success but are logged as errors. They should be logged as information, and join failure logs should name the group. Group tips that cannot be parsed or handled, or that carry a non-numeric `usernum`, vanish silently. They should leave an error log without interrupting the room.

The serious problem is in the join error handling. On error 6014 the present code sets `isJoin` to false, calls `login`, and on login success calls `join(onSuccess, onError)` again. That second call is a complete new join, so another 6014 starts another login. Nothing counts the attempts. If login keeps succeeding and the join keeps answering 6014, the sequence never ends, and neither `onSuccess` nor `onError` reaches the caller.

One recovery by login makes sense, because 6014 is evidently treated here as a state that a login can repair. If a login has just succeeded and the join still answers 6014, the assumption behind the recovery has failed, and a further login is unlikely to help. So I want exactly one relogin per call to `join`, after which 6014 is an ordinary failure: `isJoin` is false and `onError` runs.

The attempt needs to know whether it may still log in again. I could keep that in a field of the class, but a field would have to be reset on every outcome, and two overlapping joins would disturb each other. A parameter on a private function avoids both problems, since each chain of attempts carries its own value. `join` keeps its signature and its default arguments and simply starts the chain with the relogin allowed, so existing calls compile and behave as before, apart from the repeated 6014.

Take a join that gets 6014, then a successful login, then 6014 again. Under the present lines the second 6014 triggers a second login and a third join, and so on for as long as the answers stay the same. Under the new lines the first `doJoin` runs with `canRelogin` true and logs in, and the second runs with `canRelogin` false. That second attempt logs the error and calls `onError` once. If the second attempt succeeds instead, `onSuccess` runs just as it does today.

The failed login inside this recovery also deserves a log entry of its own. Today the log shows only the 6014 from the join, and then `onError` runs, so nothing there says that it was the login that failed. I add an error entry with the group id immediately before `onError`. The result for the caller is the same, but the reason can be read afterwards.

The next problem is that the log contradicts the outcome. In the join handler `printErrorLog` runs before the code is examined, so 10013 is written as "join im error" and then sets `isJoin` to true and calls `onSuccess`. In the leave handler 10009 calls `onSuccess` and is then written as an error as well. Anyone searching the log for failures finds entries for operations that the program itself regards as successful. I keep the code and the SDK text in the log, because they are still useful, but I write them with `printInfoLog`, which the success path of `join` already uses.

For a leave error other than 10009, I also write the log before calling `onError`. In the present order an exception thrown by the callback would skip the log line. The controller centre calls `quite()` without any callbacks, so there the log is the only evidence of a failed leave. The join error entry gains the group id too, because today it holds only the code and the text, whereas the leave entry already names the group.

The third problem is the handling of group tips. One `try` covers both the parsing of the JSON and the dispatch by tip type, and its `catch` contains nothing but a comment saying that parse failures are ignored. That comment describes only part of what happens. The `catch` also hides any exception thrown by the callbacks that the dispatch invokes. A bug in the code that reacts to the end of a live, for example, would leave no trace at all.

I considered removing the outer `catch` so that handler bugs surface, but the exception would then escape into the SDK's listener call and could bring down the app over a single tip. Swallowing is the right result for the room, and only the silence is wrong. So parsing gets its own inner `try`, which logs and returns, while the outer `catch` stays and logs under a different title. The two titles separate a malformed payload from a failure while reacting to a valid one. I keep the raw payload out of the parse entry, because a tip can hold account ids and nicknames, and I log the exception and the event's `groupID` instead. An empty payload should still produce nothing, since Gson returns null for it and the existing `msg?.type` already allows for that.

The member count is a special case, because a bad value there can be foreseen. With `usernum` set to "12" both versions pass 12 to `onMemberCountUpdate`. With "12a" the present `toLong` throws, the outer `catch` swallows the exception, and the count is skipped without a word. With `toLongOrNull` the count is still skipped, and the log shows the group and the value "12a". The join callback has already run by then in both versions. One small difference is that the value is now converted, and so checked, even when no count callback is assigned.

The existing comment beside the count says that `toLong` throws and that the `catch` below swallows the exception. That stops being true, so it has to be rewritten along with the conversion. The comment in the outer `catch` must change for the same reason, as parse failures no longer arrive there.

A test should use a fake for the IM helper, if it can be substituted, which I still have to check. The main case answers 6014 to every join and success to every login, and expects two joins, one login, one `onError` and `isJoin` false. Further cases should cover 6014 followed by success, 6014 followed by a failed login, and 10013 and 10009 leading to `onSuccess` without an error entry. For tips, I would pin down malformed JSON, a `usernum` of "12a", and a callback that throws, each leaving one error entry and letting no exception out of the listener.

@@ -124,6 +124,14 @@
      * state.
      */
     fun join(onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+        doJoin(true, onSuccess, onError)
+    }
+
+    /**
+     * canRelogin is false on the attempt that follows a fresh login, so a second error 6014 is
+     * reported as a failure instead of starting yet another login.
+     */
+    private fun doJoin(canRelogin: Boolean, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
         ImHelper.joinGroup(groupId, object : V2TIMCallback {
             override fun onSuccess() {
                 printInfoLog("join im onSuccess", groupId)
@@ -132,28 +140,28 @@
             }
 
             override fun onError(errorCode: Int, errInfo: String?) {
-                printErrorLog("join im error", "$errorCode $errInfo")
-                when (errorCode) {
-                    // Error 6014 starts a fresh login; if the login succeeds, a whole new join
-                    // runs with the same callbacks, and if it fails, only onError is called.
-                    6014 -> {
-                        isJoin = false
-                        login({
-                            join(onSuccess, onError)
-                        }, {
-                            onError?.invoke()
-                        })
-                    }
-
-                    // Error 10013 is handled exactly like a successful join.
-                    10013 -> {
-                        isJoin = true
-                        onSuccess?.invoke()
-                    }
-                    else -> {
-                        isJoin = false
+                // Error 10013 is handled exactly like a successful join, so it is not logged as
+                // an error.
+                if (errorCode == 10013) {
+                    printInfoLog("join im as success", "$groupId $errorCode $errInfo")
+                    isJoin = true
+                    onSuccess?.invoke()
+                    return
+                }
+                isJoin = false
+                printErrorLog("join im error", "$groupId $errorCode $errInfo")
+                // Error 6014 starts a fresh login, at most once per call to join; if the login
+                // succeeds, one more join runs with the same callbacks, and if it fails, only
+                // onError is called.
+                if (errorCode == 6014 && canRelogin) {
+                    login({
+                        doJoin(false, onSuccess, onError)
+                    }, {
+                        printErrorLog("join im relogin error", groupId)
                         onError?.invoke()
-                    }
+                    })
+                } else {
+                    onError?.invoke()
                 }
             }
         })
@@ -176,11 +184,12 @@
                 isJoin = false
                 // 10009 按退出成功处理
                 if (errorCode == 10009) {
+                    printInfoLog("quite im as success", "$groupId $errorCode $errInfo")
                     onSuccess?.invoke()
                 } else {
+                    printErrorLog("quite group($groupId) error", "$errorCode $errInfo")
                     onError?.invoke()
                 }
-                printErrorLog("quite group($groupId) error", "$errorCode $errInfo")
             }
         })
     }
@@ -320,7 +329,14 @@
                     // object.
                     val msgStr = String(this)
                     try {
-                        val msg = MsgParser.gson.fromJson(msgStr, GroupTipsMsg::class.java)
+                        val msg = try {
+                            MsgParser.gson.fromJson(msgStr, GroupTipsMsg::class.java)
+                        } catch (e: Exception) {
+                            // The payload can hold account ids and nicknames, so it is not logged
+                            // itself.
+                            printErrorLog("parse group tips error", "$groupID $e")
+                            return
+                        }
                         // Routes by tip type: 1 is a shield change for the current user, 2 a
                         // stream switch, 3 a member join and count, 4 the end of the live, and 5 a
                         // shopping change. Other types are ignored.
@@ -348,10 +364,15 @@
                                         onMemberJoin?.invoke(it.nickname ?: "")
                                     }
                                     if (!it.usernum.isNullOrEmpty()) {
-                                        // A usernum that is not numeric throws in toLong; the
-                                        // catch below swallows it, so the count update is skipped,
-                                        // while the join callback above has already run.
-                                        onMemberCountUpdate?.invoke(it.usernum!!.toLong())
+                                        // A usernum that is not numeric is logged and the count
+                                        // update is skipped, while the join callback above has
+                                        // already run.
+                                        val count = it.usernum?.toLongOrNull()
+                                        if (count != null) {
+                                            onMemberCountUpdate?.invoke(count)
+                                        } else {
+                                            printErrorLog("group tips usernum error", "$groupID ${it.usernum}")
+                                        }
                                     }
                                 }
                             }
@@ -363,7 +384,9 @@
                             else -> {}
                         }
                     } catch (e: Exception) {
-                        // 解析失败时忽略
+                        // Parse failures have already returned above, so this one comes from
+                        // handling the tip; it is logged and must not reach the SDK.
+                        printErrorLog("handle group tips error", "$groupID $e")
                     }
                 }
             }
